An empty cell in a pixel table hands a click to its neighbour when the point is within one pixel of the cell's top or bottom edge. That distance is fixed. Callers need to be able to widen it for thin cells or turn the snapping off completely. The default must stay as it is today.

When getCellValueAt lands on a cell whose value is null, it compares the point's offset y, and the remaining bottomShare, against the literal 1.0. If y is below 1.0 and closer to the top than to the bottom, it returns the cell above. If bottomShare is below 1.0, it returns the cell below. One pixel works at the usual cell sizes. It is too small a target when cells are only a few pixels tall, and there is no way to ask for exact hits only. The value is buried in the method, so a caller cannot change it.

I want to make the distance a property of the table, with a getter and a setter, and keep 1.0 as the default so current results stay the same. A method parameter would mean changing the getCellValueAt signature, and every caller would have to change with it, including the mouse handling in the renderer and the tests. A field on the table leaves all those calls untouched. A constant in PixelTableRenderer would still be fixed and could not be changed per table.

Zero needs care. The row walk stops once y is at most cellHeight plus the tolerance, so bottomShare can be slightly negative. With a bare comparison, a distance of zero would still snap to the cell below in that sliver. For that reason an empty cell returns null straight away when snapDistance is zero. The setter rejects negative values with an IllegalArgumentException, because a negative distance has no meaning. The comment next to the snapping code says "one pixel" and has to be reworded to refer to the configurable distance.

Take an empty cell of height 10 at row 1 and a point with y 0.4. Today this gives bottomShare 9.6, and the method returns row 0's value. With the default 1.0 the result is the same. After setSnapDistance(0) it returns null. Now take y 2.5 in the same cell. Today it returns null. After setSnapDistance(3.0) it returns row 0's value, because 2.5 is below 3.0 and below the bottomShare of 7.5. A test should pin down these three outcomes, along with the exception for a negative value.

@@ -14,6 +14,19 @@
 public class PixelTable<T> implements Iterable<PixelTableColumn<T>> {
 
 	private Vector<PixelTableColumn<T>> columns = new Vector<PixelTableColumn<T>>();
+
+	/**
+	 * How close, in pixels, a point over an empty cell must be to its top or bottom edge for
+	 * getCellValueAt to return the neighbouring cell instead. Zero turns the snapping off.
+	 */
+	private double snapDistance = 1.0;
+
+	public double getSnapDistance() { return snapDistance; }
+
+	public void setSnapDistance(double snapDistance) {
+	    if(snapDistance < 0) throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
+	    this.snapDistance = snapDistance;
+	}
 
 	/**
 	 * Starts with no columns; addColumn inserts them later.
@@ -70,14 +83,14 @@
 	    	cellHeight = column.getFractionOfHeightAt(rowIndex) * totalHeight;
 	    }
 	    T value = column.getCellValueAt(rowIndex);
-	    if(value != null) return value;
-		// An empty cell yields to a neighbour when the point is within one pixel of its top or
-		// bottom edge. Example: cellHeight 10 and y 0.4 give bottomShare 9.6, so the cell above is
-		// used if there is one.
+	    if(value != null || snapDistance == 0) return value;
+		// An empty cell yields to a neighbour when the point is within snapDistance pixels of its
+		// top or bottom edge. Example: with the default 1.0, cellHeight 10 and y 0.4 give
+		// bottomShare 9.6, so the cell above is used if there is one.
 		double bottomShare = cellHeight - y;
-	    if(y < 1.0 && y < bottomShare && rowIndex > 0) {
+	    if(y < snapDistance && y < bottomShare && rowIndex > 0) {
 			value = column.getCellValueAt(rowIndex - 1);
-	    } else if(bottomShare < 1.0 && rowIndex < column.getCellCount() - 1) {
+	    } else if(bottomShare < snapDistance && rowIndex < column.getCellCount() - 1) {
 			value = column.getCellValueAt(rowIndex + 1);
 	    } else {
 	    	value = null;
